A positioning run gives up with a location timeout whenever two fixes in a row arrive without an address, even when those fixes carry perfectly good coordinates. Someone with a solid GPS or offline position is told that locating failed, only because the address text is missing. When a run reaches that limit with a usable position in hand, the provider should try to obtain the address for that position and report an ordinary location success with it. If no address can be obtained within a few seconds, or the run never had a usable position, callers should still get the timeout.

The listener judges a fix by its address alone. When the address is empty or the literal text "null", it stores a placeholder string and posts message 0, whatever kind of fix it was. The handler's case 0 raises retryCount, and once the count is over 2 it stops the client and calls notifyLocationTimeout(). Nothing on that path asks whether the coordinates are good, so a precise position without street text ends the same way as a complete network failure.

Take a concrete run. start() sets retryCount to 1. A GPS fix arrives with latitude 39.5, longitude 116.5 and no address, so message 0 takes the count to 2 and scanning goes on. A second fix with the same content takes it to 3, the client stops, and the callback hears onLocationTimeout(). The position was known both times and is thrown away.

The remedy is already at hand, because the class owns a ReverseGeocoder that turns a point into an address. What is missing is a link between the exhausted count and such a lookup. So at the limit I want case 0 to choose: if the run produced a usable position, ask for its address, and otherwise report the timeout exactly as it does now. Runs with nothing but failures therefore keep their present outcome and their present timing.

I consider reporting success at once with the placeholder text as the address, since that is simpler. I reject it because a caller that receives onLocationSuccess today gets a real address, and handing it an error phrase in that field would push the problem onto every screen that displays it. Doing the lookup on the first address-less fix is also possible, but the next scan may well bring the address by itself, so I keep the existing allowance of two and use the lookup only as the last resort.

Usable has to mean something precise. The type codes tell success from failure: GPS, network and offline fixes carry coordinates, while server errors, network exceptions and missing criteria do not. I accept those three types by name and nothing else, so an unknown code is treated as a failure. Comparing latitude and longitude against magic values would be more fragile, since I would have to guess what the SDK puts there when it fails.

The position must also survive a later failure. Suppose the first fix is a network one at 39.5 and 116.5 without an address, and the second is a TypeNetWorkException. Both count, so the limit is reached on a fix that has no position of its own. If I read only the latest values, I would geocode rubbish or give up needlessly. Keeping the last usable fix as its own Location object means the lookup asks about the first one, and the success reports the first one too.

That calls for building a Location from the stored values in more than one place. The code that fills latitude, longitude, type, address, radius and the two point values currently sits inside notifyLocationSuccess(), so I move it into a small helper and let both users share it. The conversion stays as it is: 116.5 becomes pointX 11650000 and 39.5 becomes pointY 3950000. The ordinary success path reports the same object as before. The kept fix holds the placeholder as its address for a while, but that is overwritten before anyone receives it.

For the lookup I prefer a second ReverseGeocoder over the existing one. The existing listener posts its answers as REVERSE_GEOCODER_SUCCESS or REVERSE_GEOCODER_ERROR, which belong to requests a caller made explicitly. Sharing it would force me to work out which answer belongs to whom, and a mix-up would send a caller a reverse-geocode result it never asked for. A separate instance with its own listener avoids that, provided that ReverseGeocoder holds its SDK object per instance, which it probably does but which I should check.

Answers still have to come back through the handler, like every other result here. A new numeric message code is risky, because the switch mixes the literals 0 and 1 with constants from LocationHandler whose values I would have to keep clear of. Posting a Runnable to the same handler gives the same thread and needs no code at all. It is also swept away by removeCallbacksAndMessages(null), which clears Runnables as well as Messages.

A lookup that never answers would be worse than today's behaviour, because the caller would wait forever instead of getting a timeout. I therefore schedule an expiry on the handler, 5000 ms after the request, which finishes the lookup with no address. An error result, a null result and an empty address all finish it the same way, and each ends in notifyLocationTimeout(). The visible price is that a timeout after a usable fix can arrive up to about five seconds later than it does now.

Whichever comes first, answer or expiry, must be the only one reported. I keep the fix being resolved in a field, and finishing clears it before notifying, so a second finisher finds null and returns. The same field covers a stray address-less fix delivered after the stop: it posts message 0 once more, the count is above the limit again, but a lookup already in progress is left alone rather than doubled.

Cancellation needs equal care. Dropping the handler's queue is not enough, since an answer may arrive afterwards and post a fresh Runnable, so removeCallbacks() also forgets the fix being resolved. start() does the same and removes the old expiry, because otherwise a deadline from the previous run could cut short the next one. It also discards the last usable fix, so a new run never reports a position from an earlier one. One narrow gap remains: an answer from an abandoned lookup could be taken for that of a new run if that run is already looking up its own address. As a new run needs two more fixes to get there, I accept that.

Compatibility looks straightforward. LocationProviderFactory constructs the provider with a context, and GaodeLocationProvider extends it; the constructor keeps its signature and everything I introduce is private, so both compile unchanged. What callers notice is that some runs that ended in onLocationTimeout() now end in onLocationSuccess(), and that the remaining timeouts after a usable fix come a little later. The comments that promise a timeout at the limit have to say this as well.

Tests should drive the listener with made-up fixes and a controllable geocoder. Two GPS fixes without an address followed by a good answer should give one success with pointX 11650000, pointY 3950000 and the address found. A usable fix followed by a network exception should report the first position. Two failed fixes should time out immediately with no lookup. A silent geocoder should give exactly one timeout after the expiry, with a late answer ignored. Finally, clearing the callbacks during a lookup should leave the callback untouched when the answer arrives.

@@ -5,7 +5,8 @@
  * Messages to one Handler, whose switch on msg.what calls the matching notify method, so results
  * arrive on the thread whose Looper the Handler is bound to. start() resets the retry count and
  * starts the client, which repeats fixes every 3000 ms. A fix with an address stops the client and
- * reports success, while fixes without one count toward a timeout. Call setCallback before
+ * reports success, while fixes without one count toward a limit. At that limit the address of the
+ * last usable fix is looked up, and a timeout is reported if that fails. Call setCallback before
  * start(), because each notify method drops its result while the callback is null.
  */
 package com.talnodex.location;
@@ -64,12 +65,27 @@
     private LocationClient locationClient;
     private Context context;
     /**
-     * Counts failed address lookups: start() resets it to 1, the handler's case 0 raises it, and
-     * the run times out once it exceeds 2.
+     * Counts fixes without an address: start() resets it to 1, the handler's case 0 raises it, and
+     * scanning ends once it exceeds 2.
      */
     private int retryCount = 1;
     private PoiSearchHelper poiSearcher;
     private ReverseGeocoder reverseGeocoder;
+    /**
+     * Looks up the address of a fix that came without one, giving up after this many milliseconds.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 5000;
+    private ReverseGeocoder addressGeocoder;
+    // Latest fix of the current run that had coordinates but no address, or null.
+    private Location lastUsableFix;
+    // The fix whose address is being looked up, or null when no lookup is running.
+    private Location resolvingFix;
+    private final Runnable addressLookupExpiry = new Runnable() {
+        @Override
+        public void run() {
+            finishAddressLookup(null);
+        }
+    };
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -86,13 +102,18 @@
             switch (msg.what) {
                 // Posted for a fix without a usable address. Tracing from start(), the first such
                 // fix raises retryCount to 2 and waits for the next scan; the second raises it to
-                // 3, which stops the client and reports a timeout.
+                // 3, which stops the client and looks up the address of the last usable fix, or
+                // reports a timeout when the run had none.
                 case 0:
                     retryCount++;
                     if (retryCount > 2) {
                         Log.i(tag, "trying to location is out of limit");
                         stopLocation();
-                        notifyLocationTimeout();//通知定位超时
+                        if (lastUsableFix != null) {
+                            resolveAddress(lastUsableFix);
+                        } else {
+                            notifyLocationTimeout();//通知定位超时
+                        }
                     }
                     break;
                 // Reports the stored fix fields, then stops the client; the fix listener has
@@ -171,8 +192,11 @@
     @Override
     public void start() {
         // Resetting here gives each start() the full allowance of two address-less fixes before it
-        // times out.
+        // stops scanning. A fix or lookup left from the last run must not answer for this one.
         retryCount = 1;
+        lastUsableFix = null;
+        resolvingFix = null;
+        handler.removeCallbacks(addressLookupExpiry);
         startLocation();
     }
 
@@ -303,6 +327,10 @@
             // replaced with placeholder text, message 0 is posted, and the client keeps scanning.
             if (TextUtils.isEmpty(address) || "null".equals(address)) {
                 address = "地址获取失败";
+                // The position itself may still be good, so it is kept for an address lookup.
+                if (hasCoordinates(location.getLocType())) {
+                    lastUsableFix = currentFix();
+                }
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
@@ -361,17 +389,61 @@
 
     private void notifyLocationSuccess() {
         if (listener != null) {
-            Location location = new Location();
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setLocType(locType);
-            location.setAddress(address);
-            location.setRadius(radius);
-            // Map coordinates are degrees times 1e5, truncated toward zero by the int cast:
-            // longitude 116.5 gives pointX 11650000 and latitude 39.5 gives pointY 3950000.
-            location.setPointX((int) (longitude * 1e5));
-            location.setPointY((int) (latitude * 1e5));
-            listener.onLocationSuccess(location);
+            listener.onLocationSuccess(currentFix());
+        }
+    }
+
+    /**
+     * Copies the stored fix fields into a new Location.
+     */
+    private Location currentFix() {
+        Location location = new Location();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setLocType(locType);
+        location.setAddress(address);
+        location.setRadius(radius);
+        // Map coordinates are degrees times 1e5, truncated toward zero by the int cast:
+        // longitude 116.5 gives pointX 11650000 and latitude 39.5 gives pointY 3950000.
+        location.setPointX((int) (longitude * 1e5));
+        location.setPointY((int) (latitude * 1e5));
+        return location;
+    }
+
+    private boolean hasCoordinates(int type) {
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Asks for the address of a fix that came without one; a lookup already running is left alone.
+     */
+    private void resolveAddress(Location fix) {
+        if (resolvingFix == null) {
+            resolvingFix = fix;
+            handler.postDelayed(addressLookupExpiry, ADDRESS_LOOKUP_TIMEOUT_MS);
+            addressGeocoder.reverseGeocode(BaiduMapRenderer.locationToLatLng(
+                    new MapLocation(fix.getPointX(), fix.getPointY())));
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for the answer or the expiry, whichever is first; the other one
+     * finds no fix to resolve. An empty address ends the run as a timeout.
+     */
+    private void finishAddressLookup(String foundAddress) {
+        Location fix = resolvingFix;
+        if (fix == null) {
+            return;
+        }
+        resolvingFix = null;
+        handler.removeCallbacks(addressLookupExpiry);
+        if (TextUtils.isEmpty(foundAddress)) {
+            notifyLocationTimeout();
+        } else if (listener != null) {
+            fix.setAddress(foundAddress);
+            listener.onLocationSuccess(fix);
         }
     }
 
@@ -416,15 +488,37 @@
     }
 
     /**
-     * A null token removes every pending Message and Runnable on the handler.
+     * A null token removes every pending Message and Runnable on the handler. Forgetting the fix
+     * being resolved makes a lookup answer that arrives later go unreported.
      */
     private void removeCallbacks() {
+        resolvingFix = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void initSearchers() {
+        // A separate geocoder keeps these answers apart from the ones callers ask for.
+        addressGeocoder = new ReverseGeocoder(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                boolean failed = result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+                final String foundAddress = failed ? null : result.getAddress();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAddressLookup(foundAddress);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+
+            }
+        });
+
         /** 创建逆地址查找 */
         reverseGeocoder = new ReverseGeocoder(new OnGetGeoCoderResultListener() {
 
